The quick feedback reaction only responds to being selected when its drawable is an AnimatedStickerDrawable. If the registry supplies a standard Android animated drawable, or a layered drawable with an animated part, selecting it plays nothing and deselecting it stops nothing, so the reaction looks dead. Selecting should play any such animation from the start, whether it stands alone or sits in a layer. Deselecting should stop it, including one already running by itself, and a frame animation should return to its first frame. Sticker drawables must behave as they do now, and drawables without animation must stay untouched.

A13 receives the drawable that A0z produced, reads isSelected, and then asks one question: is this an AnimatedStickerDrawable? If it isn't, the method returns straight away. Only the sticker type gets the restart from progress 0 on selection and the stop on deselection. The header comment states this openly, saying that other drawable types are left alone.

That is a narrow rule compared with what A0z can hand over. It returns the registry's preferred drawable, or the fallback drawable when the preferred one is null, and both are used simply as Drawable. Nothing there promises a sticker. The platform has its own animated drawables, such as AnimationDrawable and AnimatedVectorDrawable, and they do not play unless something calls start on them. In this component A13 is the place that knows the selection, so if it returns early, probably nobody starts them.

Take an AnimationDrawable with three frames, freshly created and showing frame 0. With isSelected true, the present A13 fails the instanceof check and returns, so the drawable stays on frame 0 and the user sees no reaction to the selection. With the new code it goes on to the platform handling, isRunning is false, nothing is stopped, and start plays from frame 0. If isSelected is then false while frame 2 is showing, the present code again does nothing, whereas the new code stops the animation and selects frame 0.

The natural hook is the Animatable interface, which offers exactly start, stop and isRunning. Testing for it covers the platform's animated drawables without listing each class, and any custom drawable that implements it comes along too. The alternative of one branch per concrete class would repeat the same calls and would fall behind whenever a new type turned up. I keep the sticker check ahead of it, because stickers have a progress value and a play method of their own, and their behaviour has to remain what it is even if that class happens to implement Animatable.

Restarting needs some care. On a platform animation that is still running, start generally does nothing, so calling start alone would let a second selection continue in the middle of the first playback. The sticker path rewinds on every selection, and the same is wanted here, so I stop a running animation before starting it. For an animation that has already finished or never begun, start is sufficient.

The guard on isRunning matters in the unselected case as well. For an animated vector, stop means jumping to the end state, and I don't want to rely on every version treating a stop on an idle animation as harmless. An unselected reaction that has never played should look just as it does today. So stop is called only when something is actually running, and an idle drawable that isn't a frame animation is not touched at all when unselected.

Frame animations need one extra step. AnimationDrawable keeps showing whichever frame was current when stop was called, and a one-shot animation that has finished keeps its last frame. An unselected reaction frozen on a random frame would look wrong, so after the stop I call selectDrawable(0). It does nothing if frame 0 is already showing, so the common unselected case looks the same as before. Other Animatable types have no general way to rewind, because the interface doesn't offer one. An animated vector therefore rests in its end state after being deselected, and I accept that rather than adding version-dependent calls.

Layered drawables are the other gap. A LayerDrawable is not Animatable itself, yet one of its layers can be, for example a static background at layer 0 with a sticker at layer 1. Today the whole thing fails the sticker check and the sticker inside never plays. In the new code each layer is passed back through the same selection logic: layer 0 matches nothing and is left alone, while layer 1 takes the sticker path and plays from progress 0. Because the layers go through the common entry point, nested layered drawables work as well. A null layer, which newer platform versions allow, fails every instanceof check and is skipped. A drawable that is both layered and Animatable is treated as one animation, since it presumably manages its own layers.

Sharing is already taken care of. A0z calls mutate on the drawable before returning it, and LayerDrawable passes mutate on to its children, so driving a layer does not leak playback into another drawable with the same constant state. I only want the comment there to say that the layers are included, because A13 now depends on it. The comments on the class and on isSelected also have to describe the wider behaviour, as the present header would otherwise be false.

One thing still has to be checked on a device. AnimationDrawable schedules its next frame through its callback, so it advances only if the drawable is attached when A13 runs. The sticker's play probably has the same need, which suggests the timing is right, but a real frame animation should confirm it.

Tests should pin down the stop-then-start order with a fake Animatable drawable that records calls: selected and idle gives only start, selected and running gives stop followed by start, unselected and idle gives nothing, unselected and running gives only stop. An AnimationDrawable moved to its last frame should be back on frame 0 after an unselected pass. A LayerDrawable with one plain and one recording layer should drive only the recording one, and a plain drawable should pass through without effect. A sticker, on its own, should still get progress 0 and play when selected and stop when not.

@@ -2,12 +2,17 @@
  * Component that shows the current reaction drawable and drives its animation from isSelected. A0z
  * takes the registry's preferred drawable, or the fallback drawable when there is none, and
  * returns a mutated copy. A13 restarts an AnimatedStickerDrawable from progress 0 when selected
- * and stops it otherwise, leaving other drawable types alone. A1W and Bl4 compare two instances.
+ * and stops it otherwise. It does the same for platform drawables that implement Animatable, alone
+ * or as layers of a LayerDrawable, and leaves drawables without an animation alone. A1W and Bl4
+ * compare two instances.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import X._1le;
 
@@ -17,6 +22,7 @@
 
     /**
      * Read by A13 to choose between playing and stopping, and compared in A1W.
+     * It applies to every animated drawable or layer that A13 finds.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isSelected;
@@ -39,7 +45,8 @@
     {
         ReactionTypeRegistry registry = (ReactionTypeRegistry)ServiceLocator.getInstance(0, 9665, injector);
         // mutate lets this drawable's playback state change without affecting other drawables that
-        // share its constant state.
+        // share its constant state. A layered drawable mutates its layers too, so A13 can drive
+        // them as well.
         return (registry.getReaction().getPreferredDrawable() != null
                 ? registry.getReaction().getPreferredDrawable()
                 : registry.getReaction().getFallbackDrawable()).mutate();
@@ -48,12 +55,18 @@
     @Override
     public final void A13(ComponentContext2 context, Object state)
     {
-        // The state object is the drawable produced by A0z; types other than
-        // AnimatedStickerDrawable get no animation control.
-        Drawable drawable = (Drawable)state;
-        boolean selected = isSelected;
+        // The state object is the drawable produced by A0z.
+        applySelection((Drawable)state, isSelected);
+    }
+
+    /**
+     * Plays the drawable's animation from the start when selected and stops it otherwise.
+     */
+    private static void applySelection(Drawable drawable, boolean selected)
+    {
         if (!(drawable instanceof AnimatedStickerDrawable))
         {
+            applyToPlatformDrawable(drawable, selected);
             return;
         }
         AnimatedStickerDrawable animated = (AnimatedStickerDrawable)drawable;
@@ -65,6 +78,42 @@
             return;
         }
         animated.stop();
+    }
+
+    /**
+     * Plays or stops a drawable that is not an AnimatedStickerDrawable. The layers of a
+     * LayerDrawable are handled one by one, and a drawable without an animation is left alone.
+     */
+    private static void applyToPlatformDrawable(Drawable drawable, boolean selected)
+    {
+        if (drawable instanceof Animatable)
+        {
+            Animatable animatable = (Animatable)drawable;
+            // A running animation is stopped first, since start would not rewind it. An idle one
+            // is not stopped, because stop may move it to its end state.
+            if (animatable.isRunning())
+            {
+                animatable.stop();
+            }
+            if (selected)
+            {
+                animatable.start();
+            }
+            else if (drawable instanceof AnimationDrawable)
+            {
+                // stop leaves the current frame showing, so go back to the first one.
+                ((AnimationDrawable)drawable).selectDrawable(0);
+            }
+        }
+        else if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layered = (LayerDrawable)drawable;
+            for (int i = 0; i < layered.getNumberOfLayers(); i++)
+            {
+                // A layer may itself be a sticker or another layered drawable.
+                applySelection(layered.getDrawable(i), selected);
+            }
+        }
     }
 
     @Override
